Identification and face verification can go out without the photos they are meant to carry. Scans and selfies are compressed in the background, and starting an upload before that finishes sends the request with the image missing, sends an earlier selfie, or crashes face verification. Callers have no event telling them when document images are ready. An upload requested too early should wait for the images it uses and then go out by itself. If one of those images cannot be compressed, the waiting upload should end with an error. Clearing the shared subscriptions should drop it.

Both upload methods read file fields that are filled somewhere else, at a later time. identify turns faceFile, documentFile and documentBackFile into multipart parts with a safe call, so a field that is still null becomes a null part. Its own comment says that any image whose compression has not finished is sent that way. The request therefore goes out looking normal, and nothing on the client side shows that a photo was missing.

verifyFace has the same dependency with a harsher result. It builds its part from faceFile!!, so a first selfie that is still being compressed gives a NullPointerException. If an older selfie is already stored, there is no exception at all: the field still holds the previous file, and that file is uploaded in place of the new one. I consider the second case worse, because the user is checked against a photo they have just replaced.

The fields are written in the success callback of compressAndStore, which runs on the main thread after work on the io scheduler. The face branch emits ImageCompressed, so a careful caller can wait for a selfie. The comment on the document branch says that no event is emitted there, which leaves a caller nothing to wait for. The scanner view model hands over the scan through setIdData, and the registration form view model later calls identify, so the form has no good way to know whether the scan is ready.

One option is a new event for document images. That would mean extending IdentificationEvent, which belongs to another file, and every screen would then have to coordinate several events before calling identify. The interactor already knows which images are running and which files each upload reads, so the waiting belongs here and callers keep their current calls.

Another option is to chain the request onto the compression stream with flatMap. That fits badly, because identify may depend on several independent compressions and often on none. A small record of running compressions plus a list of waiting uploads is easier to follow. It also keeps the direct path synchronous: with nothing pending, postponeUntilStored returns false and the upload continues exactly where it does today.

pendingImages holds one entry per running compression, so it works as a multiset of types. Two selfies in quick succession give two entries, and an upload waits until both are gone. The wait is limited to the images an upload uses. verifyFace waits only for the two face types, because a slow document scan has no bearing on it, while identify waits for the documents and the face types.

Take a scan whose TYPE_DOCUMENT compression is still running when identify is called with a valid gender and documentFile is null. At present Progress(true) is emitted and the request leaves with a null docPhoto part. With the new lines Progress(true) is emitted, pendingImages contains TYPE_DOCUMENT, and identify returns after queuing itself. When the compression succeeds, the entry is removed, the branch for that type runs, and identify is called again, this time building docPhoto from the stored file.

Now take a retaken selfie: faceFile points at the first photo, setFacePhoto has just been given a second one, and verifyFace follows immediately. The present lines upload the first photo. The new lines find the face type pending and hold the call, so the part is built only after faceFile has been replaced by the second photo.

Running the public method again on resumption has two consequences that I accept and document. Progress(true) is emitted a second time when the upload really starts, which should be harmless for a loading flag. The request is also built from the state at that moment, including the action and the transaction id. The registration form view model sets the action, the gender and the transaction id before identify, so this should suit it, but a caller that changes the action while an upload waits would have the new value sent.

The order inside the success callback matters. I remove the pending entry before the when block, because a subscriber may react to ImageCompressed by calling verifyFace synchronously, and faceFile is already set at that point. That call must go straight through as it does now. The queued uploads are resumed only after the when block, once the fields are written.

A failed compression needs a defined outcome, otherwise a waiting upload would stay queued for good. Sending it anyway would recreate the missing or outdated photo, so each upload waiting for that type is removed from the queue and ends in an Error event with the localized message, after the Progress(false) that is already emitted on this path. If nothing is waiting, Progress(false) remains the only event. A later explicit call finds nothing pending and proceeds with whatever is stored, so verifyFace with no file at all still throws.

Cancellation is the subtle part, since disposables is public and the interactor is registered as a single instance. If a screen clears disposables during a compression, neither callback runs, and a plain counter would stay above zero and block every later upload. I therefore tie each pending entry, and each queued upload, to a disposable in the same composite. Clearing removes both, and because the disposable action only removes an entry, it can never start an upload halfway through the clear. Disposables.fromAction runs its action once, so the callback and a later clear cannot remove two entries.

For threads, the callbacks run on the main thread, and I expect identify and verifyFace to be called there too. setIdData might be called from a worker, which still has to be checked, so both lists are CopyOnWriteArrayList. That also lets me iterate while a subscriber queues another upload in response to an event, because the loop works on a snapshot. The result of remove decides whether an upload is still mine to run.

Tests should use a compression stream that the test completes by hand. They should pin down that identify makes no repository call while a document is pending and makes exactly one afterwards with a non-null docPhoto. They should also check that verifyFace ignores a pending document, that a retaken selfie is the one uploaded, and that a failure gives Progress(false) followed by Error with no request. A last case should clear disposables while an upload waits, then confirm that nothing is sent and that the next identify is not held back.

@@ -5,8 +5,9 @@
  * and file fields on the main thread. identify, verifyFace and verifyFaceV2 build multipart
  * requests from that state plus the stored phone number and send them through the repository. They
  * report progress, results and errors on output, and all subscriptions share disposables. The
- * upload methods read the file fields, so the background compression from setIdData or
- * setFacePhoto must finish first; until then those parts are null.
+ * upload methods identify and verifyFace read the file fields, so a call made while the background
+ * compression from setIdData or setFacePhoto is still running is postponed until the images it
+ * uses are stored. Clearing disposables drops the postponed calls as well.
  */
 package my.beeline.selfservice.domain
 
@@ -15,12 +16,14 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 import my.beeline.hub.data.preferences.Preferences
 import my.beeline.selfservice.data.IdData
@@ -72,6 +75,22 @@
      */
     val output = PublishSubject.create<IdentificationEvent>()
     val disposables = CompositeDisposable()
+
+    /**
+     * The types of the images being compressed right now, one entry per running compression, so the
+     * same type can occur more than once.
+     */
+    private val pendingImages = CopyOnWriteArrayList<String>()
+    /**
+     * Uploads requested while an image they use was still being compressed, in call order.
+     */
+    private val postponedUploads = CopyOnWriteArrayList<PostponedUpload>()
+
+    /**
+     * Both face types fill faceFile, so an upload of the selfie has to wait for either of them.
+     */
+    private val faceImageTypes = setOf(TYPE_FACE, TYPE_VERIFICATION_FACE)
+    private val allImageTypes = faceImageTypes + setOf(TYPE_DOCUMENT, TYPE_DOCUMENT_BACK)
 
     /**
      * A null value gives a null body, so optional fields such as the IIN or transaction id reach
@@ -142,18 +161,24 @@
         }
     }
 
+    /**
+     * Waits for every document and face image that is still being compressed. A postponed call runs
+     * again from the start, so it emits Progress(true) a second time and sends the data, action
+     * and transaction id that are set at that moment.
+     */
     fun identify() {
         val gender = idData?.gender
         // When the gender check fails, no request is sent and only GenderIncorrectError is
         // emitted; setGenderValue can then correct it before identify is called again.
         if (isGenderValid(gender)) {
             output.onNext(IdentificationEvent.Progress(true))
+            if (postponeUntilStored(allImageTypes) { identify() }) return
 
             val msisdn = preferences.phoneNumber
             // For document type 4 the IIN is sent as null, even if idData holds one.
             val iinBody: RequestBody? = getRequestBody(if (idData?.docType == 4) null else idData?.iin)
             val docNumberBody: RequestBody? = getRequestBody(idData?.docNumber)
-            // Any image whose compression has not finished is sent as a null part.
+            // No compression is running here; an image without a stored file is sent as a null part.
             val personPhotoPart: MultipartBody.Part? = faceFile?.let { createFormPart(it, "personPhoto") }
             val docPhotoPart: MultipartBody.Part? = documentFile?.let { createFormPart(it, "docPhoto") }
             val docPhotoBackPart: MultipartBody.Part? = documentBackFile?.let { createFormPart(it, "docPhotoBack") }
@@ -208,12 +233,18 @@
         idData?.gender = genderValue
     }
 
+    /**
+     * Waits only for a selfie that is still being compressed, not for document images. A postponed
+     * call runs again from the start, as in identify.
+     */
     fun verifyFace() {
         output.onNext(IdentificationEvent.Progress(true))
+        if (postponeUntilStored(faceImageTypes) { verifyFace() }) return
 
         val msisdn = preferences.phoneNumber
-        // Requires faceFile to have been filled by a face-type compressAndStore; if it is still
-        // null, the !! throws NullPointerException before any request is made.
+        // Requires faceFile to have been filled by a face-type compressAndStore; if no compression
+        // is running and it is still null, the !! throws NullPointerException before any request
+        // is made.
         val personPhotoPart = createFormPart(faceFile!!, "personPhoto")
         val identificationActionBody: RequestBody? = getRequestBody(identificationAction)
         val transactionIdBody: RequestBody? = getRequestBody(transactionId)
@@ -258,16 +289,67 @@
     }
 
     /**
+     * An upload that waits until none of the given image types is being compressed.
+     */
+    private class PostponedUpload(val imageTypes: Set<String>, val send: () -> Unit)
+
+    /**
+     * Returns false when none of the given image types is being compressed, so the caller can go on
+     * at once. Otherwise keeps send for later and returns true. The postponed upload is tied to
+     * disposables, so clearing them drops it like a request that is already running.
+     */
+    private fun postponeUntilStored(imageTypes: Set<String>, send: () -> Unit): Boolean {
+        if (pendingImages.none { it in imageTypes }) return false
+        val upload = PostponedUpload(imageTypes, send)
+        postponedUploads.add(upload)
+        disposables += Disposables.fromAction { postponedUploads.remove(upload) }
+        return true
+    }
+
+    /**
+     * Runs the postponed uploads whose images are all stored; the others keep waiting.
+     */
+    private fun sendPostponedUploads() {
+        for (upload in postponedUploads) {
+            val isReady = pendingImages.none { it in upload.imageTypes }
+            // remove returns false when a subscriber has cleared disposables in the meantime.
+            if (isReady && postponedUploads.remove(upload)) {
+                upload.send()
+            }
+        }
+    }
+
+    /**
+     * Ends the postponed uploads that use the given image type with an Error event, because
+     * sending them would leave the image out or send an older one.
+     */
+    private fun failPostponedUploads(type: String, error: Throwable) {
+        for (upload in postponedUploads) {
+            if (type in upload.imageTypes && postponedUploads.remove(upload)) {
+                output.onNext(IdentificationEvent.Error(error.localizedMessage))
+            }
+        }
+    }
+
+    /**
      * Compression runs on the io scheduler and the result is delivered on the main thread, so the
-     * image fields are written on the main thread. On failure the fields keep their old values and
-     * only Progress(false) is emitted.
+     * image fields are written on the main thread. On failure the fields keep their old values,
+     * Progress(false) is emitted, and each upload that waited for the image ends with an Error.
      */
     private fun compressAndStore(absolutePath: String, type: String) {
+        pendingImages.add(type)
+        // Clearing disposables runs neither callback below, so the entry in pendingImages is tied
+        // to disposables too; otherwise it would hold back every later upload.
+        val pendingMark = Disposables.fromAction { pendingImages.remove(type) }
+        disposables += pendingMark
         disposables += imageUtils.compressImage(absolutePath)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { bitmap ->
+                    // Removed before any event, so that an upload started by a subscriber of
+                    // ImageCompressed is not postponed.
+                    disposables.remove(pendingMark)
                     when (type) {
                         // The document images are stored silently and no event is emitted, so
                         // callers cannot tell from output when they are ready.
@@ -292,9 +374,12 @@
                         }
 
                     }
+                    sendPostponedUploads()
                 },
-                {
+                { error ->
+                    disposables.remove(pendingMark)
                     output.onNext(IdentificationEvent.Progress(false))
+                    failPostponedUploads(type, error)
                 }
             )
     }
